The invite code screen only displays things. The code is plain text that does nothing when touched, and the download link exists only inside the QR image, so it can reach nobody who isn't looking at the phone. Inviting a friend remotely means retyping the code by hand, which defeats the purpose of the screen.

Tapping the code should copy it to the clipboard and briefly confirm that. Tapping the QR image should open the system share sheet with the code and the download link as text. If the user has no code, neither tap should do anything. Everything else on the screen stays as it is.

The screen takes the invite code from the session, puts it into inviteCodeText, builds a download link ending in that code and draws the link as a QR bitmap in inviteCodeImage. In these lines the code and the link go no further than that. The link is a local variable in initView whose only use is the QR call, so once the bitmap exists the user has no way to get at it as text. Someone standing next to the phone can scan the image; a friend at the other end of a chat gets a code typed from memory.

Two outlets are missing, and they suit different situations. The bare code is what someone pastes into a field that asks for a code. The link is what someone sends in a message. I tie each to the element that already represents it: the text copies the code, the image shares the link. That needs no new views, which matters because the views are bound outside this class: MyInviteCodeActivity_ extends it and calls initView(), so a new button would mean changing a layout and that binding as well.

For copying I use the platform ClipboardManager with a plain text clip holding exactly inviteCode, with no label or sentence around it, since anything extra would have to be deleted after pasting. A short toast confirms the copy, because otherwise a tap on a text view gives no sign that anything happened. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I accept that rather than branch on the version for a cosmetic matter.

For sharing I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser suits this because the user picks a recipient app each time, and it also copes with a device that has no matching app, where starting the bare intent could throw. The text carries the code on one line and the link on the next. The link alone would contain the code, but a recipient who installs the app some other way still needs to read it. Sharing the bitmap instead would need a file and a content provider, and a QR image is awkward to scan on the very phone that receives it.

Where the image listener is attached matters. The QR call sits in a try block whose failure is only printed, leaving the image empty. I attach the listener right after setImageBitmap inside that block, so an image that never got its bitmap does not become an invisible share button. In that case the code is still there and can be copied, so the user is not stuck. The text listener goes directly after setText and does not depend on the QR at all.

Take the code AB12CD. Today the text view shows AB12CD, the QR encodes a link ending in inviteCode=AB12CD, and these lines attach nothing to a tap on either. Afterwards both look the same, but tapping the text leaves AB12CD on the clipboard with the toast "Invite code copied", and tapping the image opens the share sheet with "My invite code: AB12CD", a line break and that same link.

The other case is an account without a code. With an empty string the link today ends in inviteCode= with nothing after it, and with null the concatenation makes it end in inviteCode=null. The QR is still attempted, and I leave that display alone. Copying an empty string would wipe whatever the user had on the clipboard while claiming success, and sharing would send out a useless link, so both actions return early when the code is empty or null.

The listeners take over any click handler set earlier on these two views. MyInviteCodeActivity_ probably only binds them, but that still has to be checked, as does whether the layout wraps either view in a clickable parent that would stop receiving the tap. The two helpers can be private because only initView needs them, and the public fields keep their names and types. The class comment describes what the screen does, so it has to mention the two taps.

A test should pin down that after initView with AB12CD, clicking the text puts exactly AB12CD on the clipboard, and clicking the image starts a chooser whose inner intent is ACTION_SEND with both the code and the link in EXTRA_TEXT. With an empty code, the clipboard should keep its earlier content and no activity should start. A failing QR build should leave the image without a listener while the text still copies.

@@ -3,12 +3,20 @@
  * invited. initViewModel fetches the activity-scoped MineViewModel and observes its inviteNum with
  * a text observer. initView fills the code from the session and sends the count request. It reads
  * views that a subclass must bind before calling it, and the view model set in initViewModel.
+ * Tapping the code copies it to the clipboard. Tapping the QR image opens the system share sheet
+ * with the code and the download link as text.
  */
 package com.melvitix.jhsmk.business.me;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -51,11 +59,14 @@
         initImmersionBar(false);
         inviteCode = UserSession.getUser().getBase().getInviteCode();
         inviteCodeText.setText(inviteCode);
+        inviteCodeText.setOnClickListener(v -> copyInviteCode());
         String url = "https://app.invite.example/download?inviteCode=" + inviteCode;
         try {
             // A failure to build the 400 by 400 QR bitmap is only logged, leaving the image empty
             // while the rest of the screen still loads.
             inviteCodeImage.setImageBitmap(AppUtils.createQrCode(url, 400, 400));
+            // Only an image that really shows a QR code reacts to taps.
+            inviteCodeImage.setOnClickListener(v -> shareInviteLink(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,6 +83,33 @@
         viewModel.stateLiveData.postValue(requestState);
     }
 
+    /**
+     * Puts the bare invite code on the clipboard, so that it can be pasted as it is.
+     * Without a code the clipboard keeps what it holds.
+     */
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the invite code and the download link as plain text.
+     * Without a code there is nothing worth sharing, so nothing opens.
+     */
+    private void shareInviteLink(String url) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "My invite code: " + inviteCode + "\n" + url);
+        startActivity(Intent.createChooser(intent, "Share invite"));
+    }
+
     public TextView inviteCodeText;
 
     public ImageView inviteCodeImage;
